A result is meant to hold either a return value or an error, but this adapter accepts and writes one that has both, or neither, without complaint. Code that needs a definite outcome has to re-check every decoded value itself, and a badly built result can go out on the wire unnoticed. Let whoever creates the adapter ask for exactly one outcome to be present. Such an adapter should fail with a clear message when reading, sizing or writing any other combination. Adapters created the way they are today must keep behaving exactly as they do, and the wire format must not change.

The class comment describes a Result<T, E> where ret is T and err is E, which reads as a value that is one or the other. The code does not hold to that. Once decode has called endMessage, it goes straight to constructing FuncResultWithRetErrC from builder.ret, builder.err, the context and the unknown fields. Nothing between those two steps looks at ret and err as a pair, so whatever combination the builder ended up with becomes a normal-looking value.

The write side is just as permissive. The comment in encode says that each field is written only when it is non-null, and that a value with all three null encodes to its unknown bytes alone, possibly zero bytes. A result that says neither success nor failure, and has no context or unknown fields, therefore leaves quietly as an empty message, and one that says both leaves with both. The sizing method starts from zero and adds up whatever is present, so it raises no objection either.

I can't simply make the adapter strict. FuncResultWithRetErrC builds its own ADAPTER constant through the two-argument constructor, and everything that goes through that constant relies on the lenient reading today. There may well be peers that send odd combinations which current callers tolerate. So the rule has to be opt-in: a further constructor taking a boolean, with the existing constructor delegating to it and passing false. That line in FuncResultWithRetErrC still compiles and gets the same adapter behaviour.

A boolean fixed at construction suits this better than a separate checking method for callers to run after decoding. The adapter may sit inside a larger message, where the calling code never touches the nested decode and has no natural moment to run a check. When the adapter itself knows the rule, it applies wherever the adapter is used, in both directions.

I considered rejecting only the case where both are set, since that is the more obvious contradiction. But a caller who asks for a definite outcome is no better served by a result with neither: it still has to branch on a third state that means nothing. The rule is therefore exactly one, and the two failures get different wording, because the person reading the message needs to know whether something extra arrived or something is missing.

The decode check belongs after endMessage. Fields can arrive in any order, and the absence of an outcome is only certain once the message has been read to its end. Checking there also means this message has been closed on the reader before the exception is thrown. I use ProtocolException because decode already declares IOException and this is a subclass of it: existing catch clauses still work, while a caller who wants to can tell malformed content from a failed read.

On the write side the fault lies with the caller's value and not with the input, so IllegalArgumentException fits better. Encoding to memory commonly treats IOException as something that cannot happen, and an unchecked exception avoids being swallowed or rewrapped as such. I put the check ahead of the first field in encode, so that a refused value adds none of its own bytes to the writer. An enclosing message may already have written something by then, though, and this adapter cannot undo that.

Sizing needs the same check. The file comment promises that encode and encodedSize agree, and a size for a value that encode then refuses would break the spirit of that. There is a practical gain as well: an enclosing message probably asks for sizes before it writes its contents, so a bad result is likely to surface earlier there. Both methods share one helper for the check, and that helper uses the same pair test as decode, so the three cannot drift apart in what they accept.

Take a message in which both tag 1 and tag 2 are present. Today decode returns a value with ret and err both non-null. With the option on, it throws a ProtocolException reading "Malformed FuncResultWithRetErrC: both ret and err are set". Now take a value with ret, err and context all null and no unknown fields. Today encodedSize gives 0 and encode writes zero bytes. With the option on, both throw an IllegalArgumentException ending in "neither ret nor err is set". With the option off, both examples give what they give now.

One consequence deserves spelling out. Context bytes and unknown fields do not count as an outcome, so a message carrying only those is refused in strict mode. If a newer peer ever expressed an outcome through a tag this class does not know, a strict adapter would reject it as having neither. I think that is right for someone who explicitly asked for ret or err, and it is one more reason for the default to stay lenient. The constructor's documentation should say so.

Tests should cover the four combinations of ret and err, with the option on and off, through decode, encode and encodedSize. With it off, all four should pass as before. With it on, the two single-outcome cases should produce the same bytes and size as the lenient adapter, and the other two should throw the right exception type with the right wording. A context-only message under the strict adapter makes a good extra case, as does one where err arrives before ret. The file comment and the one in encode about all-null values also need adjusting, since the latter would otherwise be untrue for a strict adapter.

@@ -5,6 +5,9 @@
  * while redact goes through the builder's build method. encode and encodedSize skip exactly the
  * same null fields, so the computed size matches the bytes written. Unknown tags are kept and
  * written back after the known fields.
+ * An adapter created with requireSingleOutcome also refuses, in decode, encode and encodedSize, a
+ * result that carries both ret and err or neither of them. This is off unless asked for, and the
+ * bytes of an accepted result are the same either way.
  */
 package app.proto.codec;
 
@@ -18,9 +21,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /** Result<T, E> where ret = T, err = E */
 public final class ResultAdapter3 extends ProtoAdapter {
+  // When true, exactly one of ret and err has to be present; when false, any combination passes.
+  private final boolean requireSingleOutcome;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     ResultWithErrorBuilder builder = new ResultWithErrorBuilder();
@@ -55,6 +62,14 @@
       }
     }
     reader.endMessage(token);
+    if (requireSingleOutcome) {
+      // Checked once the whole message is read: ret and err may arrive in either order, and a
+      // missing outcome is only certain at the end.
+      String problem = findOutcomeProblem(builder.ret, builder.err);
+      if (problem != null) {
+        throw new ProtocolException("Malformed FuncResultWithRetErrC: " + problem);
+      }
+    }
     // The result is constructed directly from the builder's fields plus the unknown fields it
     // collected, not through build.
     return new FuncResultWithRetErrC(builder.ret, builder.err, builder._molten_ctx, builder.buildUnknownFields());
@@ -63,8 +78,10 @@
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     FuncResultWithRetErrC proto = (FuncResultWithRetErrC) value;
-    // Each of ret, err and context is written only when non-null, so a value with all three null
-    // encodes to its unknown bytes alone, which may be zero bytes.
+    // Runs before the first field, so a refused value adds none of its own bytes to the writer.
+    checkOutcomeForWrite(proto);
+    // Each of ret, err and context is written only when non-null. Unless requireSingleOutcome is
+    // set, a value with all three null encodes to its unknown bytes alone, which may be zero bytes.
     if (proto.ret != null) {
       FuncReturnDisconnectChannel.ADAPTER.encodeWithTag(writer, 1, proto.ret);
     }
@@ -80,6 +97,8 @@
   @Override
   public final int encodedSize(Object value) {
     FuncResultWithRetErrC proto = (FuncResultWithRetErrC) value;
+    // Same check as in encode, so no size is reported for a value that encode would refuse.
+    checkOutcomeForWrite(proto);
     int size = 0;
     if (proto.ret != null) {
       size += FuncReturnDisconnectChannel.ADAPTER.encodedSizeWithTag(1, proto.ret);
@@ -95,8 +114,41 @@
     return size;
   }
 
+  /** Creates a lenient adapter that accepts ret and err in any combination. */
   public ResultAdapter3(FieldEncoding fieldEncoding, Class messageType) {
+    this(fieldEncoding, messageType, false);
+  }
+
+  /**
+   * Creates an adapter that can insist on a definite outcome. With requireSingleOutcome set, a
+   * result must carry exactly one of ret and err: decode throws ProtocolException otherwise, and
+   * encode and encodedSize throw IllegalArgumentException. Context bytes and unknown fields do not
+   * count as an outcome.
+   */
+  public ResultAdapter3(FieldEncoding fieldEncoding, Class messageType, boolean requireSingleOutcome) {
     super(fieldEncoding, messageType);
+    this.requireSingleOutcome = requireSingleOutcome;
+  }
+
+  private void checkOutcomeForWrite(FuncResultWithRetErrC proto) {
+    if (!requireSingleOutcome) {
+      return;
+    }
+    String problem = findOutcomeProblem(proto.ret, proto.err);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot encode FuncResultWithRetErrC: " + problem);
+    }
+  }
+
+  // Returns what is wrong with the pair, or null when exactly one of the two is present.
+  private static String findOutcomeProblem(Object ret, Object err) {
+    if (ret != null && err != null) {
+      return "both ret and err are set";
+    }
+    if (ret == null && err == null) {
+      return "neither ret nor err is set";
+    }
+    return null;
   }
 
   @Override
